The in-app package parameters only half work outside of Gson. When an instance is passed through a Parcel, only the two Amazon codes survive. The Google package code, the Google free-trail code and the Google package type all come back as null.

On top of that, every caller has to know which getter belongs to which store and pick between the regular and free-trail code itself.

The parameters should survive parcelling intact for both stores. Callers should also be able to ask for a given store's regular or free-trail code, or the best code to offer, without hard-coding store-specific getters.

Right now the class carries five string fields that Gson fills from JSON: googleInAppPackageCode, googleInAppFreeTrailPackageCode, amazonInAppPackageCode, amazonInAppFreeTrailPackageCode and googleInAppPackageType. The Parcelable half of the class covers only two of them. writeToParcel writes amazonInAppPackageCode and then amazonInAppFreeTrailPackageCode, and the protected Parcel constructor reads those two back in the same order. Nothing else is written or read.

So any instance that goes through a Parcel loses the three Google fields, and they come back as null. That happens in a Bundle for a fragment argument, in saved state, or in the enclosing Package, which I know rebuilds its parameters with readParcelable. The class comment even spells out that only the Amazon pair is written, so this reads as a store-specific shortcut rather than a deliberate design.

For an app that buys through the Google store, the parcelled copy carries no product code at all. It also has no package type, and that is the one field that tells a subs product from an in-app one.

The second awkwardness is how callers use the class. Code that picks a SKU today reads getAmazonInAppPackageCode or getAmazonInAppFreeTrailPackageCode directly and assigns one or the other. Every caller that wants the free-trail code when there is one, and the regular code otherwise, has to repeat that choice. It also has to know which pair of getters belongs to its store. Supporting the Google store would mean duplicating that branching everywhere the Amazon getters are called.

For the parcelling gap, the fix is to write all five fields and read them back in exactly the same order. I use declaration order: google code, google free-trail code, amazon code, amazon free-trail code, google package type. Using the field order keeps writer and reader easy to compare by eye, which matters because the class comment warns that they must stay in step. writeString and readString already handle null, so a field that Gson left null still comes back as null and needs no special handling.

Is changing the parcel layout a problem? A Parcel is an in-process or IPC transport, not a storage format, and Android discourages persisting it. Both the write and the read live in this class, and Package delegates to CREATOR through readParcelable, so both ends always come from the same build. Nothing outside probably reads these bytes by hand, but that is worth a quick search before merging.

I considered a marker or version int at the front of the parcel so that old two-string parcels could still be read. That only matters if parcels outlive an app update, and they should not. It would also add a second format for no gain, so I am not doing it.

For store-neutral access, I add a small public enum nested in the class with one constant per store, GOOGLE and AMAZON. I also add lookups keyed by it. getPackageCode(Store) returns the regular code, and getFreeTrailPackageCode(Store) returns the free-trail code. hasFreeTrail(Store) reports whether that store has a non-empty free-trail code. resolvePackageCode(Store, boolean preferFreeTrail) returns the free-trail code when the caller prefers it and one exists, and the regular code otherwise.

I use an enum rather than a boolean flag such as isAmazon. A flag would not extend to a third store, and call sites like getPackageCode(true) read poorly. I nest it in the class rather than giving it its own file because it only describes which pair of fields to read here.

The two code lookups each sit next to the Amazon getters they generalise. That keeps the per-store fields and the store-keyed accessors side by side.

The existing getters and setters stay exactly as they are. The Gson field names and annotations are untouched, so the JSON mapping does not change. A caller that reads getAmazonInAppPackageCode and getAmazonInAppFreeTrailPackageCode still gets the same strings, and the Package line that calls readParcelable with this class's loader still compiles and still gets a Parameters back. The getAmazon… calls can move to resolvePackageCode later, and nothing forces that now.

Some edge cases shape the lookups. A null store returns null from both code getters rather than throwing in the switch, so a caller that has not worked out its store yet gets "no code", the same as an unset field. The switch needs a default branch for the compiler, and that branch also returns null.

hasFreeTrail treats both null and the empty string as "no trial". An empty trial code coming from JSON would otherwise be offered as a SKU and fail at the store. It uses isEmpty on the value and does not compare against a literal. resolvePackageCode with preferFreeTrail false never looks at the trial code. With preferFreeTrail true and no trial, it falls back to the regular code, which may itself be null. Callers still need to handle that, as they do today.

googleInAppPackageType stays raw text. Its field comment says nothing in the class checks its value, and that remains true: it is only carried through the Parcel now, not interpreted. Interpreting it is a separate question.

A concrete example shows the difference. Take an instance with google code "gp_monthly", google free-trail null, amazon code "amz_monthly", amazon free-trail "amz_monthly_trial" and package type "subs". Under the present writeToParcel and constructor, a round trip gives google code null, google free-trail null, package type null, amazon code "amz_monthly" and amazon free-trail "amz_monthly_trial". Under the new lines, the copy has all five values exactly as set, including the null google free-trail.

The lookups on the same instance behave as follows. resolvePackageCode(AMAZON, true) gives "amz_monthly_trial". resolvePackageCode(GOOGLE, true) gives "gp_monthly", because the Google trial is null. hasFreeTrail(GOOGLE) is false, and getPackageCode(AMAZON) is "amz_monthly". If the Google trial were "" instead of null, resolvePackageCode(GOOGLE, true) would still give "gp_monthly".

Several comments have to change with the code. The class comment currently says that writeToParcel writes the two Amazon strings, so it must describe all five in declaration order. The comment on writeToParcel speaks of "these two writes", and the constructor comment says it reads "the two strings". Both become false and need rewording. The CREATOR comment and the no-argument constructor comment stay accurate.

A test should pin down four things:
- A round trip through a Parcel with all five fields set yields equal values field by field, and a round trip with every field null yields all nulls.
- A mixed instance like the one above keeps its single null in place, which proves the order is not shifted.
- The lookups return the right field for each store.
- resolvePackageCode falls back to the regular code for null and empty trial codes, and returns null for a null store.

@@ -1,9 +1,9 @@
 /*
  * Holds the in-app store product codes for a package: package codes, their free-trail variants and
  * a package type, mapped by Gson from the JSON keys named on each field. It also implements
- * Parcelable. writeToParcel writes amazonInAppPackageCode and then
- * amazonInAppFreeTrailPackageCode, and the Parcel constructor reads them back in that same order,
- * so the two must be kept in step.
+ * Parcelable. writeToParcel writes all five fields in declaration order and the Parcel constructor
+ * reads them back in that same order, so the two must be kept in step. Callers that only know which
+ * store they run on can ask for that store's codes through the Store lookups.
  */
 package com.evberen.ottsdk.model.payments.packagefeature;
 
@@ -14,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Parameters implements Parcelable {
+
+    /**
+     * The in-app stores whose product codes this class carries.
+     */
+    public enum Store {
+        GOOGLE,
+        AMAZON
+    }
 
     @SerializedName("googleInAppPackageCode")
     @Expose
@@ -60,12 +68,48 @@
         this.amazonInAppPackageCode = amazonInAppPackageCode;
     }
 
+    /**
+     * Returns the regular package code for the given store, or null when the store is null or has
+     * no code.
+     */
+    public String getPackageCode(Store store) {
+        if (store == null) {
+            return null;
+        }
+        switch (store) {
+            case GOOGLE:
+                return googleInAppPackageCode;
+            case AMAZON:
+                return amazonInAppPackageCode;
+            default:
+                return null;
+        }
+    }
+
     public String getAmazonInAppFreeTrailPackageCode() {
         return amazonInAppFreeTrailPackageCode;
     }
 
     public void setAmazonInAppFreeTrailPackageCode(String amazonInAppFreeTrailPackageCode) {
         this.amazonInAppFreeTrailPackageCode = amazonInAppFreeTrailPackageCode;
+    }
+
+    /**
+     * Returns the free-trail package code for the given store, or null when the store is null or
+     * has no free-trail code.
+     */
+    public String getFreeTrailPackageCode(Store store) {
+        if (store == null) {
+            return null;
+        }
+        switch (store) {
+            case GOOGLE:
+                return googleInAppFreeTrailPackageCode;
+            case AMAZON:
+                return amazonInAppFreeTrailPackageCode;
+            default:
+                return null;
+        }
     }
 
     public String getGoogleInAppPackageType() {
@@ -76,17 +120,39 @@
         this.googleInAppPackageType = googleInAppPackageType;
     }
 
+    /**
+     * True when the given store has a free-trail code that is neither null nor empty.
+     */
+    public boolean hasFreeTrail(Store store) {
+        String code = getFreeTrailPackageCode(store);
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Returns the store's free-trail code when preferFreeTrail is set and the store has one,
+     * otherwise the store's regular code, which may be null.
+     */
+    public String resolvePackageCode(Store store, boolean preferFreeTrail) {
+        if (preferFreeTrail && hasFreeTrail(store)) {
+            return getFreeTrailPackageCode(store);
+        }
+        return getPackageCode(store);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order of these two writes must match the reads in the protected Parcel constructor
-     * below.
+     * Writes all five fields in declaration order. The order of these writes must match the reads
+     * in the protected Parcel constructor below.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(googleInAppPackageCode);
+        dest.writeString(googleInAppFreeTrailPackageCode);
         dest.writeString(amazonInAppPackageCode);
         dest.writeString(amazonInAppFreeTrailPackageCode);
+        dest.writeString(googleInAppPackageType);
     }
 
     /**
@@ -119,12 +185,15 @@
             ;
 
     /**
-     * Reads the two strings in the order writeToParcel wrote them. A null written by writeString
+     * Reads all five strings in the order writeToParcel wrote them. A null written by writeString
      * comes back as null.
      */
     protected Parameters(Parcel in) {
+        this.googleInAppPackageCode = in.readString();
+        this.googleInAppFreeTrailPackageCode = in.readString();
         this.amazonInAppPackageCode = in.readString();
         this.amazonInAppFreeTrailPackageCode = in.readString();
+        this.googleInAppPackageType = in.readString();
     }
 
 }
